The city picker only files a city under a letter when its pinyin starts with an uppercase A to Z. A city whose pinyin is lowercase, has a leading space, or starts with a digit or any other character matches no letter, and it silently disappears from the list, so the user cannot choose it at all. Every city the server returns should be selectable. Lowercase and padded pinyin should join the matching letter group. Anything that still fits no letter should appear in a final group headed "#" after Z, keeping the server's order within that group.

Today doInBackground takes the ArrayList from HttpGetData.getCityList and walks it once, sending each CityInfo into at most one of 26 buckets. The choice comes from a chain of ci.getPinyin().startsWith("A"), startsWith("B") and so on through "Z". The chain has no final else, and the comment above it says so plainly: matching is case-sensitive on the first character, and a pinyin that fits no branch leaves its city out of the display. After the loop, strList is built from the non-empty buckets in A to Z order, each preceded by its letter header. A city that missed every branch never reaches strList, so the adapter never shows it and the click handler can never save it.

That is a real gap, not a cosmetic one. The pinyin comes from the server, and nothing in this code forces it into uppercase. One record sent as "beijing" instead of "BEIJING", or one with a stray leading space, makes that city unreachable from the only screen that sets the "cityname" preferences. Names that start with a digit or with a Latin letter carrying a mark would vanish the same way. The user sees a shorter list and has no way of telling that anything is missing.

I want two things. First, the letter test should compare a normalised initial, so case and leading whitespace no longer matter. Second, anything that still fits no letter should be kept and shown, rather than dropped. The usual convention in alphabetical pickers is a "#" section, and it belongs at the end, after Z, so the letter order users expect stays untouched.

For normalisation I compute one string per city before the chain: the pinyin, trimmed and upper-cased. That value replaces every ci.getPinyin() inside the conditions. It also means the pinyin is read once per city instead of up to 26 times, which is a small side benefit and not the reason for the change. The conditions keep their shape as startsWith on single-letter strings, so the chain stays easy to compare with the header assembly below it.

The locale for toUpperCase matters. With the no-argument form, a device set to Turkish turns "i" into a dotted capital I. That character fails startsWith("I") and would now land in "#", which is wrong. Passing Locale.ENGLISH pins the mapping to plain ASCII letters for this comparison, and it needs a java.util.Locale import. I normalise only the local initial string and never write it back into the CityInfo. The display text and anything else that reads getPinyin stay exactly as the server sent them.

For the leftovers I add one more bucket, otherListData, declared next to zListData. It is filled by a final else on the chain. After the Z block I append a matching block: if the bucket is non-empty, add the String "#" and then its cities in arrival order. This mirrors the 26 existing blocks exactly, so the mixed list keeps its shape of String headers followed by CityInfo items.

I considered replacing the 26 buckets with a map keyed by character, or an array indexed by initial minus 'A'. That would shrink the method a lot. But it is a restructuring the feature does not need, and it risks changing group order in subtle ways. The explicit chain and blocks are how this file is written, and adding one branch and one block keeps the change easy to review against what is there.

Another option was to keep dropping the unmatched cities but log them. That tells a developer something is wrong and still leaves the user unable to pick the city, so it does not address the need. Sorting the "#" group by name was also possible. I keep server order, because the loop comment promises that each city keeps its relative order from the server inside its group, and the new group should honour the same promise.

Here is a worked example. Suppose the server sends pinyins BEIJING, chengdu, BAODING, and a fourth city whose pinyin begins with a digit. Today the chain matches BEIJING and BAODING under B. chengdu matches nothing, because startsWith("C") is case-sensitive, and the digit city matches nothing either. strList is ["B", Beijing, Baoding]: three entries, with two cities lost. With the new lines, chengdu becomes CHENGDU for the test and joins C, and the digit city falls into the else. strList is ["B", Beijing, Baoding, "C", Chengdu, "#", that city]: seven entries from four cities. A second case is a pinyin of " ili" with a leading space on a Turkish-locale device. Today it is dropped. With the new lines it becomes "ILI" and sits under I.

Edge cases follow from the code. An empty or all-space pinyin trims to "", which starts with no letter, so that city goes to "#" instead of vanishing. A null pinyin already throws today at the first startsWith, and it still throws at trim. I am not changing that here, because it is a separate question about what the server may send. When every city has a proper uppercase initial, otherListData stays empty and no "#" header is written. In that case strList is identical to today's, so the common case looks exactly as it does now.

The click handler needs no change. It reads strList.get(position) and acts only on CityInfo instances, so the "#" header row is a String and falls through just as the letter headers do. A city in the "#" group is a normal CityInfo, and tapping it saves its id and name and finishes like any other. CityListAdapter probably renders any String item as a header row, so "#" should look like the others. If it also derives a section index from the header text, that still has to be checked against a non-letter header.

Some comments become false and need fixing. The comment above the chain must now describe case-insensitive, trimmed matching and the "#" fallback instead of the drop. The example above the header assembly should show the "#" group, and the strList field comment should mention the closing "#" header so anyone reading the adapter contract knows it can appear.

A test, probably alongside the existing Robolectric CityListTest that builds the activity with setup, should pin down a few things. A lowercase pinyin lands under its letter. A pinyin with a leading space does too. A digit-initial pinyin appears after Z under "#". Server order is kept inside "#". No "#" header appears when every pinyin is a clean uppercase letter. A case with the default locale set to Turkish should show that an "i" pinyin still lands under "I".

@@ -31,6 +31,7 @@
 import com.welrolio.statistic.Statistic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityListActivity extends Activity {
 
@@ -141,7 +142,8 @@
 		String result = "";
 		/**
 		 * Flattened display list: String letter headers, each followed by that letter's CityInfo
-		 * items; the adapter and the click handler both index into it.
+		 * items, with a closing "#" header for cities whose pinyin starts with no letter from A to
+		 * Z; the adapter and the click handler both index into it.
 		 */
 		ArrayList strList;
 
@@ -189,72 +191,80 @@
 				ArrayList<CityInfo> xListData = new ArrayList<CityInfo>();
 				ArrayList<CityInfo> yListData = new ArrayList<CityInfo>();
 				ArrayList<CityInfo> zListData = new ArrayList<CityInfo>();
+				// Cities whose pinyin starts with no letter from A to Z, shown last under "#".
+				ArrayList<CityInfo> otherListData = new ArrayList<CityInfo>();
 				Log.i("aa", "111size" + listData.size());
 				// 将同字母开头的城市分为一个List
 				for (int i = 0; i < listData.size(); i++) {
-					// Matching is case-sensitive on the first character: a pinyin starting with a
-					// lowercase letter, a digit or anything outside A to Z fits no branch, and
-					// that city is left out of the display.
+					// Matching ignores case and leading spaces: the pinyin is trimmed and
+					// upper-cased with a fixed locale, so "beijing" joins "B" and a device locale
+					// with dotted capitals cannot move "i" away from "I". A pinyin starting with a
+					// digit or anything else outside A to Z lands in the "#" group instead of
+					// being dropped.
 					CityInfo ci = listData.get(i);
-					if (ci.getPinyin().startsWith("A")) {
+					String initial = ci.getPinyin().trim().toUpperCase(Locale.ENGLISH);
+					if (initial.startsWith("A")) {
 						aListData.add(ci);
-					} else if (ci.getPinyin().startsWith("B")) {
+					} else if (initial.startsWith("B")) {
 						bListData.add(ci);
-					} else if (ci.getPinyin().startsWith("C")) {
+					} else if (initial.startsWith("C")) {
 						cListData.add(ci);
-					} else if (ci.getPinyin().startsWith("D")) {
+					} else if (initial.startsWith("D")) {
 						dListData.add(ci);
-					} else if (ci.getPinyin().startsWith("E")) {
+					} else if (initial.startsWith("E")) {
 						eListData.add(ci);
-					} else if (ci.getPinyin().startsWith("F")) {
+					} else if (initial.startsWith("F")) {
 						fListData.add(ci);
-					} else if (ci.getPinyin().startsWith("G")) {
+					} else if (initial.startsWith("G")) {
 
 						gListData.add(ci);
-					} else if (ci.getPinyin().startsWith("H")) {
+					} else if (initial.startsWith("H")) {
 						hListData.add(ci);
-					} else if (ci.getPinyin().startsWith("I")) {
+					} else if (initial.startsWith("I")) {
 						iListData.add(ci);
-					} else if (ci.getPinyin().startsWith("J")) {
+					} else if (initial.startsWith("J")) {
 						jListData.add(ci);
-					} else if (ci.getPinyin().startsWith("K")) {
+					} else if (initial.startsWith("K")) {
 						kListData.add(ci);
-					} else if (ci.getPinyin().startsWith("L")) {
+					} else if (initial.startsWith("L")) {
 						lListData.add(ci);
-					} else if (ci.getPinyin().startsWith("M")) {
+					} else if (initial.startsWith("M")) {
 						mListData.add(ci);
-					} else if (ci.getPinyin().startsWith("N")) {
+					} else if (initial.startsWith("N")) {
 						nListData.add(ci);
-					} else if (ci.getPinyin().startsWith("O")) {
+					} else if (initial.startsWith("O")) {
 						oListData.add(ci);
-					} else if (ci.getPinyin().startsWith("P")) {
+					} else if (initial.startsWith("P")) {
 						pListData.add(ci);
-					} else if (ci.getPinyin().startsWith("Q")) {
+					} else if (initial.startsWith("Q")) {
 						qListData.add(ci);
-					} else if (ci.getPinyin().startsWith("R")) {
+					} else if (initial.startsWith("R")) {
 						rListData.add(ci);
-					} else if (ci.getPinyin().startsWith("S")) {
+					} else if (initial.startsWith("S")) {
 						sListData.add(ci);
-					} else if (ci.getPinyin().startsWith("T")) {
+					} else if (initial.startsWith("T")) {
 						tListData.add(ci);
-					} else if (ci.getPinyin().startsWith("U")) {
+					} else if (initial.startsWith("U")) {
 						uListData.add(ci);
-					} else if (ci.getPinyin().startsWith("V")) {
+					} else if (initial.startsWith("V")) {
 						vListData.add(ci);
-					} else if (ci.getPinyin().startsWith("W")) {
+					} else if (initial.startsWith("W")) {
 						wListData.add(ci);
-					} else if (ci.getPinyin().startsWith("X")) {
+					} else if (initial.startsWith("X")) {
 						xListData.add(ci);
-					} else if (ci.getPinyin().startsWith("Y")) {
+					} else if (initial.startsWith("Y")) {
 						yListData.add(ci);
-					} else if (ci.getPinyin().startsWith("Z")) {
+					} else if (initial.startsWith("Z")) {
 						zListData.add(ci);
-					}
-				}
-
-				// Headers are written only for non-empty buckets, in A to Z order. Example:
-				// pinyins BEIJING, CHENGDU, BAODING give ["B", Beijing, Baoding, "C", Chengdu],
-				// five entries from three cities.
+					} else {
+						otherListData.add(ci);
+					}
+				}
+
+				// Headers are written only for non-empty buckets, in A to Z order, followed by "#"
+				// for the cities no letter took. Example: pinyins BEIJING, chengdu, BAODING and one
+				// starting with a digit give ["B", Beijing, Baoding, "C", Chengdu, "#", that city],
+				// seven entries from four cities.
 				strList = new ArrayList();
 
 				// 拼装A-Z的城市
@@ -412,6 +422,13 @@
 					strList.add("Z");
 					for (int i = 0; i < zListData.size(); i++) {
 						strList.add(zListData.get(i));
+					}
+				}
+				// Cities no letter took come last, still in the server's order.
+				if (otherListData.size() > 0) {
+					strList.add("#");
+					for (int i = 0; i < otherListData.size(); i++) {
+						strList.add(otherListData.get(i));
 					}
 				}
 				Log.i("aa", "222size" + strList.size());
